The background-keeping screen gives uneven feedback. Tapping the battery row always opens the system exemption dialog, even when the app is already exempt. If that dialog cannot be opened, nothing appears on screen. Coming back without granting the exemption is silent, while success shows a message. The overlay-permission result uses a plain system toast, but the battery result uses the app's own toast style. Every outcome of these flows should give a clear, consistently styled message, so users know whether the setting took effect and what to do next.

Tapping `rl_battery` goes straight to `requestIgnoreBatteryOptimizations()` with no check first. That method builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent for this package and starts it with request code 0. If starting it throws, the catch block only calls `e.printStackTrace()`. When the user returns, `onActivityResult` re-queries `isIgnoringBatteryOptimizations()` for code 0. It shows "电池优化已经设置成功" through `ToastUtil.showLayoutToast` when the exemption is in place and shows nothing otherwise. For code 1 it checks `Settings.canDrawOverlays` and shows "授权失败" or "授权成功", but through `Toast.makeText` with `LENGTH_SHORT`.

That leaves three gaps and one inconsistency. First, a user who is already exempt taps the row and gets a system dialog again, or perhaps no dialog at all, depending on the platform. Second, a device with no handler for the action gives a tap with no response. Third, declining the dialog looks the same as the dialog never having existed. Finally, the overlay result uses a different toast from every other message on the screen.

For the battery row I check `isIgnoringBatteryOptimizations()` before requesting. If it is already true, the user gets "电池优化已设置，无需重复设置" and no dialog opens; otherwise the request goes out as before. The popup's confirm button already does the same split: exempt goes to `BackStageKeepAliveUtil.getDeviceSetting`, not exempt goes to the request. The row now behaves like the popup. I leave the popup alone, because its exempt case has its own next step.

In the catch block of `requestIgnoreBatteryOptimizations()` I keep the `printStackTrace()` and add a toast telling the user the settings page could not be opened and that battery optimisation should be turned off by hand in system settings. The popup's confirm path also reaches this method, so it gets the same message for free. The method comment currently says the user sees nothing, which stops being true, so I rewrite that sentence.

In `onActivityResult`, code 0 gains an else branch with "电池优化未设置成功". The code still ignores `resultCode` and judges only by re-querying the real state, which is the right basis. I extend the comment to say both outcomes are reported. For code 1 I keep the condition and both texts exactly as they are and only send them through `ToastUtil.showLayoutToast(BackstageSetActivity.this, ...)`, the same call the code-0 branch already uses. That leaves `android.widget.Toast` unused, so its import goes. The display duration probably changes slightly, since `showLayoutToast` likely has its own default rather than `LENGTH_SHORT`. That is acceptable for a short status line.

I considered keeping plain `Toast` everywhere instead. The app already routes its positive battery message through `ToastUtil`, though, and that is probably the house style for the rest of the app too. Aligning on it is the smaller and more coherent choice. I also considered putting the already-exempt check inside `requestIgnoreBatteryOptimizations()` itself. I rejected that because the method is public and the popup decides on its own what happens in the exempt case; changing the method's meaning would blur that.

Some examples. Suppose the app is already exempt and the user taps the battery row. Today the request dialog opens. Afterwards the row only shows "电池优化已设置，无需重复设置". Suppose instead the app is not exempt and the user backs out of the dialog. Today code 0 returns, the query is false, and nothing appears. Afterwards "电池优化未设置成功" appears. If the intent throws, today there is silence; afterwards the manual-settings hint appears. With overlay permission missing on M or above, the text is still "授权失败", now in the shared toast style.

A test should check each case. The already-exempt tap must start no activity. A non-exempt tap must start the request with code 0. Both the exempt and non-exempt results of code 0 must produce their messages. A thrown start must produce the fallback message rather than a crash. Nothing outside this screen changes. `SysSetActivity` still opens it by class, and the bound `onClick` keeps its signature and its list of ids.

@@ -24,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,7 +83,12 @@
                 finish();
                 break;
             case R.id.rl_battery:
-                requestIgnoreBatteryOptimizations();
+                // Already exempt: say so instead of opening the system dialog again.
+                if (isIgnoringBatteryOptimizations()) {
+                    ToastUtil.showLayoutToast(BackstageSetActivity.this, "电池优化已设置，无需重复设置");
+                } else {
+                    requestIgnoreBatteryOptimizations();
+                }
                 break;
             case R.id.rl_backstage_operation:
                 showStartManagerPop();
@@ -172,14 +176,16 @@
     @SuppressLint("BatteryLife")
     public void requestIgnoreBatteryOptimizations() {
         // Opens the system dialog for this package with request code 0, which onActivityResult
-        // recognises. Any exception, such as no activity handling the action, is only logged and
-        // the user sees nothing.
+        // recognises. Any exception, such as no activity handling the action, is logged and the
+        // user is told to turn the setting off by hand in system settings.
         try {
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showLayoutToast(BackstageSetActivity.this,
+                "无法打开电池优化设置，请在系统设置中手动关闭本应用的电池优化");
         }
     }
 
@@ -188,18 +194,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored. Success is judged by re-querying the real state, because the
-        // user may dismiss the dialog without granting anything.
+        // user may dismiss the dialog without granting anything. Both outcomes are reported with
+        // the same toast style.
         if (requestCode == 0) {
             // 申请加入白名单
             if (isIgnoringBatteryOptimizations()) {
                 ToastUtil.showLayoutToast(BackstageSetActivity.this, "电池优化已经设置成功");
+            } else {
+                ToastUtil.showLayoutToast(BackstageSetActivity.this, "电池优化未设置成功");
             }
         } else if (requestCode == 1) {
             // 悬浮窗权限设置返回
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                ToastUtil.showLayoutToast(BackstageSetActivity.this, "授权失败");
             } else {
-                Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
+                ToastUtil.showLayoutToast(BackstageSetActivity.this, "授权成功");
             }
         }
     }
